The three third-party login paths (QQ, Sina and WeChat) each save their token the same clumsy way. Each one does boxed `Long` arithmetic, builds its own date formatter with a repeated pattern, and writes a hand-copied series of preference puts. The Sina path also packs three values into a throwaway `String[]` and reads them back by index. The WeChat path computes an expiry date and then discards it.

I want this expressed once, clearly, so the three paths cannot drift apart. The stored keys, values and failure behaviour must stay exactly as they are today.

Today `qqLoginData`, `sinaLoginData` and `wxLoginData` each end the same way. They compute an expiry, open a `SinaLoginShared` editor, put `token`, `uid`, `sina`, sometimes `expires_in`, and then `userid` as an empty string. They commit, show `pDialog` and start `otherLoginExcutor`. The expiry is computed with `Long s = System.currentTimeMillis() + (Long.valueOf(...) * 1000)` and then `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(s))`. That is a boxed `Long` used only to be auto-unboxed into `new Date`, and the pattern string is written three times.

The Sina path adds a further oddity. It builds `String[] str = new String[] { access_key, uid, "sina" }` only to read `str[0]`, `str[1]` and `str[2]` back into the editor and into `otherLoginExcutor.start`. The array names nothing, and a reader has to count indices to learn that the token is the access key and the uid is the uid.

The WeChat path computes the same expiry and throws the formatted string away. It never stores `expires_in`. The only effect of that statement is that `Long.valueOf(expires_in)` throws `NumberFormatException` when the value is missing or not numeric. That check happens before any preference is written.

I want one small method that turns an `expires_in` string in seconds into the stored date text. It should use a primitive `long` and `Long.parseLong`, with the pattern held in a constant. A second method should write a third-party token to `SinaLoginShared`. Its keys and values must be exactly the ones each path writes today. `expires_in` is written only when an expiry is given, so WeChat can pass none and keep leaving that key untouched. Both QQ and Sina always pass a non-null formatted date, because `SimpleDateFormat.format` never returns null.

I considered a single helper that took the raw `Bundle` and did everything, including `pDialog` and `otherLoginExcutor.start`. The three paths differ in what they send, though. QQ sends token then openid. Sina sends access key then uid. WeChat sends nickname in the token slot and unionid in the openid slot, the reverse of what it stores. Folding those orders into one call would hide exactly the differences a reader needs to see, so the dialog and the executor call stay in each path.

Behaviour must not move. `Long.valueOf(String)` delegates to `Long.parseLong`, so the two throw the same `NumberFormatException` for null, empty or non-numeric input. The old expression `Long.valueOf(x) * 1000` unboxes to a `long` times an `int`, which is `long` arithmetic, and `Long.parseLong(x) * 1000L` gives the identical value, overflow included. For example, `expires_in` "7776000" gives now plus 7,776,000,000 milliseconds, 90 days, formatted as yyyy/MM/dd HH:mm:ss, before and after. "abc" throws before any put, before and after.

The QQ path stores `token` = access_token, `uid` = openid, `sina` = "qq", `expires_in` = the formatted date and `userid` = "". With the helper it passes `access_token`, `openId`, "qq" and the date, and the same five keys land with the same values. The Sina path passes `access_key`, `uid`, "sina" and the date. `otherLoginExcutor.start(access_key, uid, ThirdParty.SINA)` is the same call as the old `start(str[0], str[1], ThirdParty.SINA)`.

For WeChat I keep the parse of `expires_in`, because dropping it would let a response without `expires_in` go on to store the token and start the request, where today it stops. The parse stays as a bare `Long.parseLong(value.getString("expires_in"))` with a comment saying why its result is unused. That is honest about what the line does, unlike formatting a date nobody reads. The helper then stores `token` = unionid, `uid` = nickname, `sina` = "weixin" and `userid` = "", the same four keys as before, and no `expires_in`.

Ordering details are safe. In the WeChat path the editor used to be obtained before `info.get("unionid").toString()` could throw. Now it is obtained inside the helper, after those lookups. Obtaining an editor without committing writes nothing, so a missing unionid still leaves the preferences unchanged. In the QQ path the old code parsed the expiry before reading `openid` and `access_token`. I keep the expiry first, and `Bundle.getString` has no side effects anyway.

The comments that mention `Long.valueOf` and the Sina comment about the format need updating so they describe the new calls. The QQ and Sina comments about sharing one preference file with the `sina` key marking the source stay true and stay in place. `SimpleDateFormat`, `Date` and `Editor` remain imported and used by the helpers, so no import changes. The two leftover reads at the top of `wxLoginData` are outside this purpose, so I leave them alone.

A test should pin down the stored preferences for each platform. For QQ with ret 0, openid "o", access_token "t" and expires_in "60", `SinaLoginShared` should hold token "t", uid "o", sina "qq", userid "" and an `expires_in` date about one minute ahead. For Sina it should hold the access key, falling back to access_token, under token, with sina "sina". For WeChat, token is the unionid and uid the nickname, and a previously stored `expires_in` survives.

Further cases should check that a non-numeric `expires_in` on any platform throws before anything is committed and before `pDialog` appears. They should also check that the executor receives its three arguments in the same order as today for each platform.

@@ -95,6 +95,9 @@
 	 */
 	private static final int NO_NUM_LOGIN = 2011;
 
+	/** 第三方登录令牌过期时间的保存格式 */
+	private static final String EXPIRES_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
 	private TextView registeTextView;
 	/** 返回按钮 */
 	private ImageView backImageView;
@@ -821,25 +824,15 @@
 		// 如果返回码为0, 则表示成功
 		int status = value.getInt("ret", -1);
 		if (status == 0) {
-			// Expiry is now plus expires_in seconds converted to milliseconds; for example,
-			// "7776000" adds 90 days. A missing or non-numeric value makes Long.valueOf throw
-			// NumberFormatException.
-			Long s = System.currentTimeMillis() + (Long.valueOf(value.getString("expires_in")) * 1000);
-
-			String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(s));
-			
+			// A missing or non-numeric expires_in makes formatExpiresDate throw
+			// NumberFormatException before anything is stored.
+			String date = formatExpiresDate(value.getString("expires_in"));
 			String openId = value.getString("openid");
 			String access_token = value.getString("access_token");
-			
+
 			// QQ tokens go into the same preference file as Sina, with the "sina" key set to "qq"
 			// to mark the source.
-			Editor editor = SinaLoginShared.getEditor(mThis);
-			editor.putString("token", access_token);
-			editor.putString("uid", openId);
-			editor.putString("sina", "qq");
-			editor.putString("expires_in", date);
-			editor.putString("userid", "");
-			editor.commit();
+			saveThirdPartyToken(access_token, openId, "qq", date);
 			pDialog = ProgressDialog.show(mThis, "", "登录中，请稍候...");
 			// Parameters are sent as token, then openid, then platform, in the order the executor
 			// reads params[0] to params[2].
@@ -858,22 +851,12 @@
 			access_key = value.getString("access_token");
 		}
 
-		// The same seconds-to-milliseconds expiry as QQ, formatted as yyyy/MM/dd HH:mm:ss before
-		// it is stored.
-		Long s = System.currentTimeMillis() + (Long.valueOf(expires_in) * 1000);
-
-		String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(s));
-
-		Editor editor = SinaLoginShared.getEditor(mThis);
-		String[] str = new String[] { access_key, uid, "sina" };
-		editor.putString("token", str[0]);
-		editor.putString("uid", str[1]);
-		editor.putString("sina", str[2]);
-		editor.putString("expires_in", date);
-		editor.putString("userid", "");
-		editor.commit();
+		// The same seconds-to-milliseconds expiry as QQ, formatted before it is stored.
+		String date = formatExpiresDate(expires_in);
+
+		saveThirdPartyToken(access_key, uid, "sina", date);
 		pDialog = ProgressDialog.show(mThis, "", "登录中，请稍候...");
-		otherLoginExcutor.start(str[0], str[1], ThirdParty.SINA);
+		otherLoginExcutor.start(access_key, uid, ThirdParty.SINA);
 	}
 
 	private void wxLoginData(Bundle value, Map<String, Object> info) {
@@ -882,23 +865,17 @@
 
 		BaiduidShared.getSharedPreferences(mThis).getString("channelId", "");
 
-		Editor editor = SinaLoginShared.getEditor(mThis);
 		// Both unionid and nickname must be present in the profile map, or toString throws.
 		String unionid = info.get("unionid").toString();
 		String nickname = info.get("nickname").toString();
 
-		String expires_in = value.getString("expires_in");
-
-		Long s = System.currentTimeMillis() + (Long.valueOf(expires_in) * 1000);
-
-		new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(s));
-
-		// For WeChat the stored "token" is the unionid and "uid" is the nickname.
-		editor.putString("token", unionid); // unionid
-		editor.putString("uid", nickname); // 微信昵称
-		editor.putString("sina", "weixin");
-		editor.putString("userid", "");
-		editor.commit();
+		// WeChat stores no expiry, but expires_in is still parsed, so a missing or non-numeric
+		// value stops the login here just as it does for QQ and Sina.
+		Long.parseLong(value.getString("expires_in"));
+
+		// For WeChat the stored "token" is the unionid and "uid" is the nickname; passing no
+		// expiry leaves the stored "expires_in" untouched.
+		saveThirdPartyToken(unionid, nickname, "weixin", null);
 		pDialog = ProgressDialog.show(mThis, "", "登录中，请稍候...");
 		// Here the nickname fills the token slot and the unionid fills the openid slot of
 		// ThirdPartyLoginRequest.
@@ -928,6 +905,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns expires_in seconds into the stored expiry date; for example, "7776000" gives 90 days
+	 * from now. A missing or non-numeric value makes Long.parseLong throw NumberFormatException.
+	 */
+	private String formatExpiresDate(String expiresIn) {
+		long expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+		return new SimpleDateFormat(EXPIRES_DATE_FORMAT).format(new Date(expiresAt));
+	}
+
+	/**
+	 * Writes a third-party token to SinaLoginShared; "sina" names the source, "userid" is reset,
+	 * and "expires_in" is written only when an expiry is given.
+	 */
+	private void saveThirdPartyToken(String token, String uid, String source, String expiresDate) {
+		Editor editor = SinaLoginShared.getEditor(mThis);
+		editor.putString("token", token);
+		editor.putString("uid", uid);
+		editor.putString("sina", source);
+		if (expiresDate != null) {
+			editor.putString("expires_in", expiresDate);
+		}
+		editor.putString("userid", "");
+		editor.commit();
 	}
 
 	/**
